When this screen is opened with a "msgType" extra, which happens when it is reached from a message, the toolbar back arrow checks whether the home screen is in front and, if it is not, opens the launcher before closing. The system back key and back gesture skip that check and simply close the screen. A user who arrived from a message and leaves with the back key can end up outside the app instead of back in it. Leaving by the system back key or gesture should behave exactly like the back arrow.

Today the only route out of this screen that respects `msgType` is `finishActivity`, which ButterKnife binds to the `iv_back` arrow. When `msgType` is non-empty and `isForeground(this, HomeActivity.class.getName())` reports that HomeActivity is not in front, it starts LauncherActivity and then calls `finish()`. With an empty `msgType` it only calls `finish()`.

The activity does not override `onBackPressed`. The system back key and the back gesture therefore go through whatever the base classes do, which probably ends in finishing the activity without looking at `msgType` at all. The two exits that users treat as the same action give different results in exactly the case `msgType` exists for.

Here are two inputs. First, the screen is opened with `msgType` set to some non-empty value while HomeActivity is not in the foreground. Under the present lines, tapping the arrow starts LauncherActivity and finishes. Pressing the system back key only finishes, without starting LauncherActivity. Under the new lines, both paths start LauncherActivity first. Second, the screen is opened without `msgType`, as a normal in-app navigation. `TextUtils.isEmpty(msgType)` is true, so under both the present and the new lines nothing extra happens on either path and the screen just closes.

I want one piece of logic, the "start the launcher if we came from a message and home is not up" check, shared by both exits. I lift the body of the `msgType` check out of `finishActivity` into a private helper and call it from `finishActivity` and from a new `onBackPressed` override. The condition stays as it is: the same `TextUtils.isEmpty` test, the same `isForeground` call with the same arguments, and the same `Intent` to LauncherActivity. Nothing about when the launcher starts changes for the arrow.

One alternative the code suggests is to have `onBackPressed` call `finishActivity()` directly, since that already does both steps. That would bypass `super.onBackPressed()` entirely. BaseActivity probably sits on the AndroidX activity stack and may have back handling of its own. Skipping it would quietly change more than the task asks. So `onBackPressed` runs the shared check and then delegates to `super.onBackPressed()`, while `finishActivity` keeps its explicit `finish()`. The arrow's behaviour is unchanged, and the back key keeps whatever the superclass does after the new check.

Another option is to make the arrow simply call `onBackPressed()`. That would send the arrow through the superclass back handling, which it does not use today. It is a visible behaviour change for the arrow with no reason behind it, so I keep the two entry points separate and share only the check.

`finishActivity` must stay public with the same name and no parameters. The generated binding class calls `target.finishActivity()` from the arrow's click listener, so that call keeps working and gets the same effect as today. The new helper is private and touches nothing outside the activity.

I check the edge cases. The pager's fragments are added through the adapter and not through a fragment back stack. So `super.onBackPressed()` should finish the activity rather than pop a fragment. If something did get pushed on a back stack, the launcher could start while this screen stays open. That seems unlikely for this screen, but it is worth confirming by hand. Pressing back twice quickly could run the check twice. Starting LauncherActivity twice is the same risk the arrow already has with a double tap, so I leave it alone.

Some comments have to change. The file header says going back "may first start LauncherActivity" without saying which back. I make it name both the arrow and the system back key, because that is now true. The Javadoc on `msgType` says `finishActivity` is what checks whether HomeActivity is in front, which will no longer be the whole story. I reword it to say that leaving the screen by either route performs the check. The inline comment inside `finishActivity` that explains the launcher start moves with the logic into the helper's Javadoc.

A test should pin down four cases. With `msgType` set and HomeActivity not foreground, both `finishActivity()` and `onBackPressed()` start LauncherActivity and then finish. With `msgType` set and HomeActivity in the foreground, neither starts anything. With `msgType` absent, neither starts anything. A Robolectric-style check of the next started intent after each call would cover this, along with an assertion that the activity is finishing afterwards.

Nothing about the tabs, the pager, the titles or the `listType` extra is touched. The callers that build intents for this activity, such as LauncherActivity and SystemNoticeActivity, keep passing the same extras and get the same screen. The only difference they could notice is on the back key when `msgType` is set.

@@ -3,7 +3,8 @@
  * 0 is fans and index 1 is follow, in the fragment list, in texts and imgs, and in the intent's
  * "listType", and selectOne and showTitle depend on that order. Tab taps, swipes and the starting
  * listType all go through selectOne, which restyles the header and moves the pager. When the
- * screen is opened with a "msgType" extra, going back may first start LauncherActivity.
+ * screen is opened with a "msgType" extra, going back, by the arrow or by the system back key, may
+ * first start LauncherActivity.
  */
 package com.valrinex.quyou.activitys;
 
@@ -61,8 +62,8 @@
      */
     private int listType;//0 粉丝列表  1 我的关注
     /**
-     * Non-empty only when the caller passes "msgType"; finishActivity then checks whether
-     * HomeActivity is in front.
+     * Non-empty only when the caller passes "msgType"; leaving the screen, through finishActivity
+     * or onBackPressed, then checks whether HomeActivity is in front.
      */
     private String msgType;
 
@@ -138,14 +139,27 @@
 
     @OnClick(R.id.iv_back)
     public void finishActivity() {
+        startLauncherIfNeeded();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and back gesture take the same route out as the toolbar arrow.
+        startLauncherIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * When msgType is set and HomeActivity is not in the foreground, as judged by isForeground,
+     * starts LauncherActivity before this screen finishes.
+     */
+    private void startLauncherIfNeeded() {
         if (!TextUtils.isEmpty(msgType)) {
-            // When msgType is set and HomeActivity is not in the foreground, as judged by
-            // isForeground, LauncherActivity is started before this screen finishes.
             if (!isForeground(this, HomeActivity.class.getName())) {
                 startActivity(new Intent(this, LauncherActivity.class));
             }
         }
-        finish();
     }
 
     @Override
